Small distances and altitudes are displayed misleadingly. With miles selected, everything is rounded to whole numbers, so a third of a mile reads as 0. In kilometers and nautical miles, a distance of a few meters also reads as 0. A value slightly below zero, such as an altitude of -0.3 m, appears as "-0".

Miles below one should show up to two decimals. In km, mi and NM, anything below a hundredth of the unit should show up to three. A value that still rounds to zero should read as plain 0. Other values should look as they do today, including whole numbers from one mile up.

The display text comes from getFormattedValue, which passes the already converted value to whichever DecimalFormat the format property returns. That property looks only at unit. NM and km get longDecimalFormat, which allows two decimals, and every other code gets defaultDecimalFormat, which is documented as whole numbers only. The size of the value plays no part in the choice, and the text that comes back is returned without a further look.

Miles suffer most from this. A mile is a large unit, yet its code falls into the else branch together with meters and feet. A converted value of 0.37 in miles, roughly 600 m, therefore prints as "0", and 0.75 prints as "1". In meters, whole numbers lose at most half a meter, but in miles the same rounding hides several hundred meters. A user who has covered a third of a mile is told that they have covered nothing.

Kilometers and nautical miles have a milder form of the same problem. Two decimals are fine for 1.52 km, but 4 m is 0.004 km, and that prints as "0". The cause is again that one fixed number of decimals serves every magnitude, so the smallest distances disappear.

The third symptom is the sign. DecimalFormat keeps the minus of a negative number even when all the digits it prints are zero, so -0.3 in meters comes out as "-0". This is a realistic input, because UnitsManager builds its altitudeUnit from DistanceUnit as well as its distanceUnit, and an altitude can dip slightly below the reference level. A reading that hovers around zero would then flicker between "0" and "-0", which looks like a fault.

I want the choice of format to depend on the magnitude of the value as well as on unit, so the property becomes a private function, formatFor, that takes the value. It compares abs(value), because a small negative value needs the same precision as a small positive one. The function still reads unit on every call, which matters because unit is mutable and may change after construction. For km and NM, magnitudes below 0.01 go to a new three-decimal format and everything else stays on longDecimalFormat. For miles, the same 0.01 limit applies first, then magnitudes below 1.0 use longDecimalFormat, and from one mile up the whole-number format remains.

The obvious alternative is to add miles to the branch that km and NM already share. That would be shorter, but it would also turn 12.4 miles from "12" into "12.4" everywhere, which is a broader change of presentation than this problem calls for. It would also leave 0.004 as "0" in all three units. Raising longDecimalFormat itself to three decimals has a similar drawback, since 1.5236 km would change from "1.52" to "1.524". Choosing by magnitude limits the difference to the values that are badly served now.

For the sign, I compare the formatted text with what the same format gives for -0.0, and when they match I return the text for 0.0. A numeric test such as "greater than -0.5" would have to repeat each format's number of decimals and its rounding mode, and it would go wrong as soon as either changed. Comparing against the literal "-0" would tie the code to one locale's digits and minus sign. Asking the format itself avoids both problems, at the cost of one extra format call per value, or two when the value does round to zero from below. That is negligible for display text.

With a point as the decimal separator, 0.37 in miles goes from "0" to "0.37", and 0.004 in km goes from "0" to "0.004". In meters, -0.3 goes from "-0" to "0", while -0.7 is still "-1" because its text does not match the negative zero text. One side effect is deliberate: 0.007 km reads "0.01" now and will read "0.007", since it lies below the limit. Three decimals are still finite, so 0.0004 km continues to read "0". I accept that, because it stands for less than half a meter.

The limits need care at their edges. Both comparisons are strict, so exactly 1.0 mile uses the whole-number format and reads "1", and 0.999 mile rounds to "1" with two decimals, so there is no jump at that point. An exact zero takes the three-decimal format but still prints "0", because no fraction digits are mandatory. NaN fails every less-than comparison, so it keeps the format it gets today, and so does infinity.

Tests should pin a fixed locale and check values on both sides of 0.01 and 1.0 for miles, and of 0.01 for km and NM. They should also cover small negative values in meters and in miles, where -0.3 must read "-0.3" and not "0". The comments that describe the formats and the selection have to follow the new rule. Before release it is worth checking that nothing parses this display text back into a number, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Converts distances between meters, the base value, and a selected unit code (km, mi, ft, NM),
  * and formats them for display. Unit.formattedValue first turns a base value into the chosen unit
- * with convertValue, then formats it with the DecimalFormat that the current code selects.
+ * with convertValue, then formats it with the DecimalFormat that the current code and the size of
+ * the converted value select. A value that rounds to zero is shown without a minus sign.
  * toBaseValue reverses convertValue. A null or unknown code falls through to meters in every
  * branch.
  */
@@ -10,17 +11,25 @@
 import app.sky.duck.R
 import dranovel.core.resources.ResourceManager
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 private const val DISTANCE_UNIT_KM = "km"
 private const val DISTANCE_UNIT_MI = "mi"
 private const val DISTANCE_UNIT_FT = "ft"
 private const val DISTANCE_UNIT_NM = "NM"
 
+/** Below this many km, mi or NM, two decimals are too coarse and can round a distance to zero. */
+private const val TWO_DECIMALS_MIN = 0.01
+
+/** Below this many miles, whole numbers would hide most of the distance. */
+private const val WHOLE_MILES_MIN = 1.0
+
 class DistanceUnit(unit: String?, resourceManager: ResourceManager) :
     Unit(unit, resourceManager) {
 
     /**
      * Whole numbers only, so a converted 1523.6 m shows as 1,524 with the default locale grouping.
+     * Miles use it from one mile up.
      */
     private val defaultDecimalFormat by lazy {
         DecimalFormat().apply {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Up to two decimals for the larger units, so 1523.6 m in km shows as 1.52.
+     * Up to two decimals for the larger units, so 1523.6 m in km shows as 1.52. Miles use it only
+     * below one mile.
      */
     private val longDecimalFormat by lazy {
         DecimalFormat().apply {
@@ -41,17 +51,44 @@
         }
     }
 
-    override fun getFormattedValue(value: Double): String = format.format(value)
+    /**
+     * Up to three decimals for very short distances in the larger units, so 4 m in km shows as
+     * 0.004 and not as 0.
+     */
+    private val shortDecimalFormat by lazy {
+        DecimalFormat().apply {
+            minimumIntegerDigits = 1
+            minimumFractionDigits = 0
+            maximumFractionDigits = 3
+        }
+    }
+
+    override fun getFormattedValue(value: Double): String {
+        val format = formatFor(value)
+        val text = format.format(value)
+        // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.3 m would
+        // show as "-0".
+        return if (text == format.format(-0.0)) format.format(0.0) else text
+    }
 
     /**
-     * This is evaluated on each access and not stored, because unit is a mutable field on Unit and
-     * may change after construction.
+     * Selects the format for a value that is already in the current unit. The unit is read on each
+     * call and the result is not stored, because unit is a mutable field on Unit and may change
+     * after construction.
      */
-    private val format: DecimalFormat
-        get() = when (unit) {
-            DISTANCE_UNIT_NM, DISTANCE_UNIT_KM -> longDecimalFormat
+    private fun formatFor(value: Double): DecimalFormat {
+        val magnitude = abs(value)
+        return when (unit) {
+            DISTANCE_UNIT_NM, DISTANCE_UNIT_KM ->
+                if (magnitude < TWO_DECIMALS_MIN) shortDecimalFormat else longDecimalFormat
+            DISTANCE_UNIT_MI -> when {
+                magnitude < TWO_DECIMALS_MIN -> shortDecimalFormat
+                magnitude < WHOLE_MILES_MIN -> longDecimalFormat
+                else -> defaultDecimalFormat
+            }
             else -> defaultDecimalFormat
         }
+    }
 
     override fun toBaseValue(value: Double): Double = when (unit) {
         DISTANCE_UNIT_KM -> value * 1000
